When a government acceptance upload round partly fails, the screen behaves exactly as if everything succeeded. It hides the loading indicator, reloads the list from the server and drops the picked images. The user is not told that some elevators were not updated, and the locally chosen report has to be picked again from scratch.

After a round, the user should learn how many elevators failed and be able to retry just those, with the same image and acceptance date. The list should only be refreshed once the user has retried successfully or declined.

Today uploadData groups the selected rows by report path, sets uploadCount to the number of groups, and hands one task per group to ThreadPoolExecutorUtil's single-thread executor. Each task builds a multipart part and calls gov_xams. The two TASK_ZHENGFUS receivers both decrement uploadCount. Whichever receiver brings it to zero clears selectList, dismisses the HUD, emits TASK_SHUAXIN and calls mPresenter.gov_xam to reload.

The success and error receivers are identical apart from the order of two statements. An error is therefore invisible. The comment on the error receiver even says that a round with mixed outcomes "still refreshes once", and that is the whole problem. After the reload, rows whose request failed come back from the server without a report. The local path that onActivityResult wrote into them is gone, and selectList, the only record of the picked LocalMedia, has been cleared. The user has no reason to think anything went wrong.

The receivers carry no payload, so the current design cannot say which group failed. The tasks run their bodies one after another on a single thread, but the request started by mPresenter.gov_xams probably completes asynchronously. Answers can therefore arrive in any order relative to the groups, and a counter is all the present code can keep.

My fix is to send the groups strictly one at a time. The next group goes out only after the previous one has answered. Then every TASK_ZHENGFUS event belongs to exactly one known group, the one in flight, and the error receiver can record it. I keep the key of that group in a field, currentKey. The remaining keys sit in a LinkedList, the groups of the round in a LinkedHashMap, and the failures in a second LinkedHashMap. I also switch the grouping map in uploadData from HashMap to LinkedHashMap, so groups go out in the order their first row appears in the selection. That makes rounds reproducible. The HashMap import is no longer needed, so it gives way to the two new collection imports.

I considered keeping the parallel dispatch and adding an identifier to the events. That would mean changing the presenter and the Apollo contract, and the generated binder calls TASK_ZHENGFUS_ONERROR() with no arguments. Sequential sending needs nothing outside this file and keeps both receiver signatures unchanged. It costs some latency for rounds with many distinct images. In practice the picker allows one image per pick, and each pick stamps one path onto all selected rows, so a round rarely has more than a handful of groups.

Structurally, uploadData still shows the HUD and builds the groups. It then clears the failed map and calls a method that starts a round over a given map. That method copies the groups into the round map, fills the key queue and sends the first group. The send method polls the next key, sets currentKey, looks up that group's rows in a local, and submits the existing Runnable. The Runnable now reads the rows from the captured local instead of the map. Everything else in its body stays as it is: the ids list, the local-or-remote branch on the key, the URL-encoded file name, and the call to gov_xams with time. When the queue is empty, the send method clears currentKey and ends the round.

Ending a round dismisses the HUD. If nothing failed, it does what the old zero branch did: clear selectList, emit TASK_SHUAXIN and reload via gov_xam. I also clear the round map. If something failed, it counts the rows across the failed groups and shows a non-cancelable AlertDialog saying how many elevators failed and asking whether to retry. Retry copies the failed map, clears it, shows the HUD again and starts a round over that copy. Cancel clears the failures and runs the normal refresh, which leaves the user where the old code left them. The dialog is not cancelable, so the round always reaches one of these two ends. A back press cannot leave the list stale with no refresh pending.

A retry reuses time, which the date dialog's confirm handler set before calling uploadData. The retried rows are sent with the acceptance date the user chose, not a new one. It also reuses the same paths. For local files the picked file still exists on disk, and selectList is deliberately not cleared between the failure and the retry, so tapping a row still previews its local image.

An example: rows A and B carry the local path p, and row C carries an http URL u. Under the present code, uploadCount becomes 2 and both tasks are submitted. If p's request errors and u's succeeds, the count drops to 1 and then 0, the list reloads, and A and B come back without a report, with no message. Under the new code, p is sent first and errors, so failedGroups becomes {p: [A, B]} and u is sent. u succeeds, the queue is empty, and the dialog reports 2 elevators. Retry sends only p with A's and B's ids and the same date. If that succeeds, the list reloads once.

Second example: a round with a single group that succeeds. Before, uploadCount goes from 1 to 0 and the list refreshes. Now the success receiver calls the send method, which finds the queue empty, clears currentKey and refreshes. That is the same visible outcome, with TASK_SHUAXIN emitted exactly once as before.

Edge cases: a TASK_ZHENGFUS event that arrives when no round is running used to push uploadCount below zero. Now it finds currentKey null and is ignored. An error on the last group still produces the dialog, because the failure is recorded before the send method looks at the queue. A round where everything fails offers every group again. The receivers and the dialog both run on the thread that delivers Apollo events. That is probably the main thread, since the old receivers already dismissed the HUD there. The executor task touches only time, encode and its own locals, so the maps are not shared across threads while a request is in flight.

Besides the upload code, the file header describes the old countdown and has to be rewritten. The uploadCount field and its doc comment give way to the queue fields with their own descriptions. The receiver comments also change, since they no longer count down. The date dialog's remark that the queued tasks read time stays true.

A test should pin down four things. First, with two groups where the first answers with an error and the second with success, gov_xam is not called before the user chooses. Second, retry resends exactly the failed group's ids with the original date. Third, cancel triggers exactly one reload and one TASK_SHUAXIN. Fourth, a stray success event with no round in progress does nothing.

@@ -4,11 +4,13 @@
  * launching Intent, and initCustomView asks the presenter for the rows, which come back through
  * the TASK_ZHENGFU receivers and fill GovernmentAdapter. Picking an image writes its path into
  * every selected row. Confirming the date dialog groups the selected rows by that path and queues
- * one request per distinct path. uploadCount holds the number of requests still pending, and the
- * TASK_ZHENGFUS receivers count it down, refreshing the list once it reaches zero.
+ * one request per distinct path. The groups are sent one after another: each TASK_ZHENGFUS answer
+ * sends the next group, failed groups are collected, and when the round ends the user may retry the
+ * failed ones before the list is refreshed.
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,7 +55,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -137,10 +140,20 @@
     List<LocalMedia> selectList = new ArrayList<>();
     List<String> strings = new ArrayList<>();
     /**
-     * Number of upload requests still waiting for a success or error event; set to the number of
-     * distinct image paths in uploadData.
-     */
-    private int uploadCount = 0;
+     * Report paths of the running round that have not been sent yet, and the rows of every group in
+     * the round keyed by path.
+     */
+    private final LinkedList<String> pendingKeys = new LinkedList<>();
+    private final Map<String, List<GovernmentAcceptanceBean>> uploadGroups = new LinkedHashMap<>();
+    /**
+     * Groups whose request answered with an error in the running round; offered for retry when the
+     * round ends.
+     */
+    private final Map<String, List<GovernmentAcceptanceBean>> failedGroups = new LinkedHashMap<>();
+    /**
+     * Path of the group whose request is in flight, or null while no round is running.
+     */
+    private String currentKey;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -389,7 +402,7 @@
 
         progressHUD.show();
         //按图片分组
-        Map<String, List<GovernmentAcceptanceBean>> governmentAcceptanceMap = new HashMap<>();
+        Map<String, List<GovernmentAcceptanceBean>> governmentAcceptanceMap = new LinkedHashMap<>();
         // Selected rows are grouped by report path so that each distinct image is sent once
         // together with all of its row ids. For example, rows A and B with a local file and row C
         // with an http URL give two groups, [A, B] and [C]. checkImageSelected has already
@@ -405,16 +418,33 @@
                 governmentAcceptanceBeans.add(governmentAcceptanceBean);
             }
         }
-        // Set before any task is queued, so the receivers count down from the full number of
-        // groups and only the last answer triggers the refresh.
-        uploadCount = governmentAcceptanceMap.size();
-        for (String key : governmentAcceptanceMap.keySet()) {
-            // Each group is queued as its own task on ThreadPoolExecutorUtil's executor, so the
-            // file reads and requests run off the main thread.
+        // Groups go out one at a time, so every success or error event answers the group in flight
+        // and a failed group can be told apart from the others.
+        failedGroups.clear();
+        startUploadRound(governmentAcceptanceMap);
+    }
+
+    // Queues the given groups as a new round and sends the first one. A retry round passes only
+    // the groups that failed before.
+    private void startUploadRound(Map<String, List<GovernmentAcceptanceBean>> groups) {
+        uploadGroups.clear();
+        uploadGroups.putAll(groups);
+        pendingKeys.clear();
+        pendingKeys.addAll(groups.keySet());
+        uploadNextGroup();
+    }
+
+    // Sends the next queued group, or ends the round once no group is left.
+    private void uploadNextGroup() {
+        if (!pendingKeys.isEmpty()) {
+            String key = pendingKeys.poll();
+            currentKey = key;
+            List<GovernmentAcceptanceBean> governmentAcceptanceBeans1 = uploadGroups.get(key);
+            // The group is sent as a task on ThreadPoolExecutorUtil's executor, so the file read
+            // and request run off the main thread.
             ThreadPoolExecutorUtil.getSingleThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<GovernmentAcceptanceBean> governmentAcceptanceBeans1 = governmentAcceptanceMap.get(key);
                     List<String> ids = new ArrayList<>();
                     for (GovernmentAcceptanceBean governmentAcceptanceBean1 : governmentAcceptanceBeans1) {
                         ids.add(governmentAcceptanceBean1.getId());
@@ -445,9 +475,46 @@
                     }
                 }
             });
-
-        }
-
+        } else {
+            currentKey = null;
+            finishUploadRound();
+        }
+    }
+
+    // Without failures the list is refreshed right away; otherwise the user decides whether the
+    // failed groups are sent again with the same image and date, or dropped and the list refreshed.
+    private void finishUploadRound() {
+        progressHUD.dismiss();
+        if (failedGroups.isEmpty()) {
+            refreshAfterUpload();
+            return;
+        }
+        int failedRows = 0;
+        for (List<GovernmentAcceptanceBean> beans : failedGroups.values()) {
+            failedRows += beans.size();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failedRows + "台电梯的政府验收报告上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> {
+                    Map<String, List<GovernmentAcceptanceBean>> retryGroups = new LinkedHashMap<>(failedGroups);
+                    failedGroups.clear();
+                    progressHUD.show();
+                    startUploadRound(retryGroups);
+                })
+                .setNegativeButton("取消", (d, which) -> {
+                    failedGroups.clear();
+                    refreshAfterUpload();
+                })
+                .show();
+    }
+
+    private void refreshAfterUpload() {
+        uploadGroups.clear();
+        selectList.clear();
+        Apollo.emit("TASK_SHUAXIN");
+        //刷新界面
+        mPresenter.gov_xam(projectId, status);
     }
 
     //网络请求上传图片
@@ -511,34 +578,23 @@
     //上传完成
     @Receive("TASK_ZHENGFUS_SUCCESS")
     public void TASK_ZHENGFUS_SUCCESS() {
-        // Each finished request decrements uploadCount. When the last one arrives, the
-        // picked-image list is cleared, the HUD is hidden, TASK_SHUAXIN is broadcast through
-        // Apollo and the list is reloaded. With two groups, the first event leaves 1 and does
-        // nothing; the second reaches 0 and refreshes.
-        uploadCount--;
-        if (uploadCount == 0) {
-            selectList.clear();
-            progressHUD.dismiss();
-            Apollo.emit("TASK_SHUAXIN");
-            //刷新界面
-            mPresenter.gov_xam(projectId, status);
-        }
-
+        // Answers the group in flight and sends the next one; the last answer ends the round.
+        // Events arriving while no round runs are ignored.
+        if (currentKey == null) {
+            return;
+        }
+        uploadNextGroup();
     }
 
     //上传失败
     @Receive("TASK_ZHENGFUS_ONERROR")
     public void TASK_ZHENGFUS_ONERROR() {
-        // Failure follows the same countdown as success, so a round with mixed outcomes still
-        // refreshes once, after every request has answered.
-        uploadCount--;
-        if (uploadCount == 0) {
-            progressHUD.dismiss();
-            selectList.clear();
-            Apollo.emit("TASK_SHUAXIN");
-            //刷新界面
-            mPresenter.gov_xam(projectId, status);
-        }
+        // The group in flight is kept for the retry offer, then the round continues as on success.
+        if (currentKey == null) {
+            return;
+        }
+        failedGroups.put(currentKey, uploadGroups.get(currentKey));
+        uploadNextGroup();
     }
 
     //列表刷新
